The proxy leaves requests to a few message and pingback hosts out of its error pingbacks, so that a failing pingback does not report itself again without end. That list of hosts is written out twice, once in the response parser and once in the failure path, and it cannot be extended. Any other statistics endpoint routed through the proxy can feed the same loop, and adding one means editing both copies in step. The program should be able to register further url fragments at run time. The built-in hosts must stay exempt, and nothing else should change.

Today the decision whether to send an error pingback is made in two places. In the inline parser's `parseField` it runs after the log pingback, when the code is not "A00000". In the listener's `onFailure` it runs before the fallback resend. Both use the same condition: report if `request.url` is empty, or if it contains none of "msg.qy.net", "msg.71.com" and "msg.pingback.example". The comment above each copy gives the reason. An abnormal pingback that fails would otherwise report itself again, without end.

That reason applies to any host that receives monitoring traffic, not only these three. If another statistics endpoint is sent through this proxy, a non-"A00000" answer or a network failure on that endpoint produces an error pingback. If that pingback also goes through here and also fails, the loop the comment warns about comes back. The exemption has no way to be extended, and the two copies can drift apart when someone updates one and forgets the other.

I want a single decision point holding the list, plus a public way to add to it. I will keep the three existing hosts as built-in entries that can never be removed. Their exemption is what breaks the loop for the pingback host itself, so no caller should be able to switch it off by accident. Registered fragments are matched the same way as today: `url.contains(fragment)`. The built-ins then behave exactly as before, and a registered fragment means the same thing as a built-in one.

The list lives in a static field, not an instance field. One caller creates the proxy with `new PassportHttpProxy()`, and others reach it through `PassportHelper.getHttpProxy()` and cast it. A host that must not report is a fact about the whole program, not about one proxy object. Making the registration and removal methods static means a fragment registered once holds for every proxy, including any created later. Because of that, the note in the method comment says "in all proxies".

Concurrency matters here. `parseField` and `onFailure` run on whatever threads the network library delivers answers on, while registration may come from startup code or the UI thread. A copy-on-write set gives a stable snapshot to iterate during the check, and it costs nothing noticeable: the set holds a handful of strings and is written almost never. A plain HashSet guarded by synchronisation would also work, but iteration would then need the same lock on every answer. The copy-on-write set avoids that lock.

There are two edge cases in registration. An empty string must be refused, because `url.contains("")` is true for every url. One careless call would otherwise silence error pingbacks for all passport traffic. A null must also be refused, because the set would store it and the later `contains(null)` on the url would throw a NullPointerException inside the parser or the failure path. `StringUtils.isEmpty` already covers both cases and is the check this class uses everywhere, so registration ignores such values. Removal ignores them too. Removal also ignores any of the three built-in fragments, so they stay exempt whatever is passed.

The helper, `shouldReportError`, keeps the empty-url rule first. An empty url still leads to a pingback, and both call sites keep their special "url is null" message text for that case. Then it walks the set and returns false on the first fragment the url contains. With only the built-ins present, this is logically the same expression as the present condition. For every existing caller the behaviour is unchanged, including the order: log pingback first, then the error pingback, then the request's own parser in `parseField`. Likewise the error pingback still comes before the retry decision in `onFailure`.

Take an answer from a url containing "msg.71.com" with code "P00001". Under the present lines the second operand is false, so no error pingback is sent. Under the new lines the loop finds "msg.71.com" and returns false, with the same result. Now take a url that contains none of the built-ins and answers with an empty body. The body parses to an empty object, so the code reads as "". Today that sends an error pingback with code "" and sc "200", and it still does afterwards. The same url, once its fragment has been registered, sends no error pingback. It still gets the log pingback with the `r_ok=` line, and the parsed object still goes to the listener.

The exemption is deliberately narrow. It touches only the two `sendErrorPingback` calls. In `onFailure` the fallback resend through the stored ip still happens for a registered host. On the final failure the listener still hears `onFailed`, and the `r_err=` log pingback is still sent. Those paths do not feed the loop, and changing them would change what callers observe. The method comment on the registration method states this, so nobody expects it to silence everything about a host.

The class header comment currently says the parser reports a non-"A00000" code "except for the msg hosts". That stays true but is now incomplete, so I will extend it to mention registered hosts and to say the failure path uses the same exemption. I will also rewrite the two comments above the call sites, since the condition they describe moves into the helper. I keep the original Chinese note on the first line and point to the helper for the rest. Three imports are needed: `Arrays` to build the fixed built-in list, `Set`, and `CopyOnWriteArraySet`. `List` is already imported.

I am not touching the separate host check in the GET branch, which keeps `qd_sf` in the url for a host of exactly "msg.qy.net". That check serves the pass-sign header, not error reporting, and tying it to this list would change what those requests send.

A test should pin down several things. With nothing registered, urls containing each built-in fragment send no error pingback and other urls do. An empty url is still reported. Registering a fragment suppresses the error pingback in both the non-"A00000" parse path and the failure path, while the listener and the log pingback are still called. Registering "" or null changes nothing. Removing a built-in fragment leaves it exempt. Removing a registered fragment restores reporting.

@@ -2,7 +2,8 @@
  * Turns passport HttpRequest objects into net.jalvovia requests, enqueues them and routes each
  * answer back to the request's listener. A response body goes through an inline parser: it reads
  * the body as JSON, logs it, reports a non-"A00000" code as an error pingback except for the msg
- * hosts, then hands the JSON to the request's own parser. On failure it reports an error pingback.
+ * hosts and any host registered through addUnreportedHost, then hands the JSON to the request's own
+ * parser. On failure it reports an error pingback under the same exemption.
  * When no ip was given and the retry setting allows, it resends the same request once through a
  * stored fallback ip before the listener hears of it. Building the call edits the HttpRequest
  * itself (params, headers, tag, connectTimeout), so a resend starts from those edited fields.
@@ -37,15 +38,69 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.velreren.video.module.icommunication.ModuleManager;
 
 public class PassportHttpProxy implements RequestMarker, RequestQueue, HttpRequestQueue, PassportRequestQueue {
+
+    /**
+     * Url fragments whose requests never raise an error pingback: the two msg hosts and the
+     * pingback host itself, since an abnormal pingback that fails would report itself again
+     * without end. They are always exempt and cannot be removed.
+     */
+    private static final List<String> BUILT_IN_UNREPORTED_HOSTS =
+            Arrays.asList("msg.qy.net", "msg.71.com", "msg.pingback.example");
+
+    /**
+     * Built-in fragments plus those registered at run time; read from network threads while
+     * callers may register, hence a copy-on-write set.
+     */
+    private static final Set<String> UNREPORTED_HOSTS = new CopyOnWriteArraySet<>(BUILT_IN_UNREPORTED_HOSTS);
+
+    /**
+     * Exempts every request whose url contains host from the error pingbacks of the parse and
+     * failure paths, in all proxies. An empty or null host is ignored, since it would match every
+     * url. Logging, the log pingbacks, the listener and the fallback resend are not affected.
+     */
+    public static void addUnreportedHost(String host) {
+        if (!StringUtils.isEmpty(host)) {
+            UNREPORTED_HOSTS.add(host);
+        }
+    }
+
+    /**
+     * Undoes addUnreportedHost; the built-in hosts stay exempt whatever is passed.
+     */
+    public static void removeUnreportedHost(String host) {
+        if (StringUtils.isEmpty(host) || BUILT_IN_UNREPORTED_HOSTS.contains(host)) {
+            return;
+        }
+        UNREPORTED_HOSTS.remove(host);
+    }
+
+    /**
+     * An empty url is always reported; otherwise the url is reported unless it contains one of
+     * the unreported hosts.
+     */
+    private static boolean shouldReportError(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return true;
+        }
+        for (String host : UNREPORTED_HOSTS) {
+            if (url.contains(host)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Puts the text under the "log" key of an action 315 bean for the passport module; the parse
@@ -118,10 +173,9 @@
                 if (StringUtils.isEmpty(request.url)) {
                     PassportHelper.logPassport("PBHttpProxy", "request error, passport request url is null");
                 }
-                // msg.qy.net 与 msg.71.com 的请求不做异常上报 (nor the pingback host that PassportStatistics sends to:
-                // an abnormal pingback that fails would report itself again, without end)
-                if (StringUtils.isEmpty(request.url) || (!request.url.contains("msg.qy.net")
-                        && !request.url.contains("msg.71.com") && !request.url.contains("msg.pingback.example"))) {
+                // msg.qy.net 与 msg.71.com 的请求不做异常上报, nor the pingback host nor any registered
+                // unreported host (see shouldReportError)
+                if (shouldReportError(request.url)) {
                     String code = msg.optString("code");
                     String msgTxt = msg.optString("msg");
                     if (!"A00000".equals(code)) {
@@ -331,10 +385,9 @@
                 if (StringUtils.isEmpty(request.url)) {
                     PassportHelper.logPassport("PBHttpProxy", "response error, passport response url is null");
                 }
-                // msg.qy.net 与 msg.71.com 的请求不做异常上报 (nor the pingback host that PassportStatistics sends to:
-                // an abnormal pingback that fails would report itself again, without end)
-                if (StringUtils.isEmpty(request.url) || (!request.url.contains("msg.qy.net")
-                        && !request.url.contains("msg.71.com") && !request.url.contains("msg.pingback.example"))) {
+                // msg.qy.net 与 msg.71.com 的请求不做异常上报, nor the pingback host nor any registered
+                // unreported host (see shouldReportError); the resend and the listener are unaffected
+                if (shouldReportError(request.url)) {
                     PassportHelper.logPassport("abnormalPingback", "onErrorResponse");
                     // e is null when onResponse got a null response; both fields are then empty
                     // strings.
